When the charge report screen goes wrong, it leaves no trace. If the selected operator cannot be found, the earlier operator code silently stays in use. A report or export answer of an unexpected type only closes the progress dialog, and an export without a report key sends nothing. Please make these cases diagnosable from the device log, including why the operator lookup failed. Also log the operator code chosen for a tab and the main settings of each report or export request. Phone numbers, card numbers and report keys must stay out of the log. What the user sees and what is sent must not change.

The common weakness in this fragment is that several branches end without doing anything and without saying so. The operator lookup in `updateChargeType` assigns `operatorCode` only when `found` is true and `operator` is non-null, and there is no `else`. The report and file observers act only on the one response type they expect. `requestExport` builds a request only when `reportKey` is non-null. When a report comes back empty or an export never arrives, the log gives no hint which of these branches was taken.

The operator lookup matters most, because its failure does not stop anything. Suppose `operatorCode` is 12, the user moves to tab 3, `operatorName` is "TALIYA", and the configured operators have no such entry. Under the present lines the block is skipped and `operatorCode` stays 12, so a later report would probably ask for the wrong operator. With the new lines the value still stays 12, but the log says "Tab 3 keeps operatorCode 12 because TALIYA is not among the configured operators".

I want the reason in that message and not just the fact, because the possible causes call for different fixes. A tab without an operator name points at the pager, a missing config or missing `chargeInfo` points at loading, and an absent operator points at the config's content. The `when` tests them in that order, so the first one that applies is reported. If `chargeInfo` exists but its operators list is null, the last branch is used, which is accurate enough, since the operator is indeed not configured.

I also log the successful lookup at debug level. Only tabs 0 and 1 choose between the online and physical lists, while every other tab always reads the physical one. Someone reading the log should therefore see the tab, the charge type and the resulting code together. For tab 1 with `isOnlineCharge` true and a first online code of 12, the line reads "Tab 1 uses operatorCode 12, isOnlineCharge=true". Warnings are reserved for cases where something expected did not happen.

In the two observers the unexpected result currently falls through to `progressDialog.dismiss()`, and nothing in the observer records what arrived. I add an `else` that logs the class of the result through one small helper, `resultName`, which accepts null and returns "null" for it. I considered logging the result object itself, but its text form could contain customer data, and I have not checked what these types print. The class name is enough to tell an error object from a missing answer. The dismiss call stays after the branch, so the dialog closes exactly as before.

`requestExport` shows the dialog before it looks at `reportKey`. The layout binding calls it with 0 and 1. If it is called with 1 while `reportKey` is null, the present lines show the dialog, skip the request and return, and nothing in the method closes the dialog again. The new lines do the same and add "Export of type 1 skipped, no reportKey is stored". Closing the dialog there would be a sensible follow-up, but it changes what the user sees, so I leave it out of a change that is only about diagnostics.

For the report request I log a short summary just before `getMobileTopUpReport` is called. It is read from `newReport` and not from the fragment's fields, because the request is what is actually sent. It contains `operatorCode` and `isOnlineCharge` as values, but for the source and the destination number only whether they are set. Those two can hold a card number or a phone number, and neither belongs in a device log. A null source is still worth knowing about when a report is unexpectedly empty, and `hasSource=false` shows it. The export line likewise prints only the type and never the `reportKey`.

I use `android.util.Log` directly with a private `TAG` in the companion object. The application may well have its own logging wrapper, but nothing in the lines I touch uses one, and the platform class needs only an import. `TAG` and `resultName` are both private, so `newInstance` and the public methods that the binding calls keep their signatures.

The main risk in such a change is a side effect hidden in a log statement. The new statements only read fields, local values and the class of a result, and they assign nothing. The lookup's `else` runs only where the present code does nothing, and the same holds for the `else` branches in the observers and in `requestExport`.

A test should pin down the silent cases first. With an operator missing from the config, `operatorCode` must keep its earlier value and one warning must name the operator. A null result in either observer must produce a warning that contains "null" and still dismiss the dialog. `requestExport(0)` without a stored key must not call `exportReport`. Finally, a report request with a destination number must log `hasDestination=true`, and the number itself must not appear in any message.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -264,6 +265,23 @@
             } else {
                 operator.physical.get(0).code
             }
+            Log.d(
+                TAG,
+                "Tab $selectedTab uses operatorCode $operatorCode, isOnlineCharge=$isOnlineCharge"
+            )
+        } else {
+            // operatorCode still holds its earlier value here, and the next report request would
+            // send it, so the log says why the lookup failed.
+            val reason = when {
+                operatorName == null -> "the tab has no operator name"
+                config == null -> "the config is missing"
+                config.chargeInfo == null -> "chargeInfo is missing"
+                else -> "$operatorName is not among the configured operators"
+            }
+            Log.w(
+                TAG,
+                "Tab $selectedTab keeps operatorCode $operatorCode because $reason"
+            )
         }
     }
 
@@ -365,6 +383,9 @@
                         }
                     }
                 }
+            } else {
+                // Nothing else in this observer reacts to such a result.
+                Log.w(TAG, "Top-up report request ended without a report: ${resultName(it)}")
             }
             // Runs on every emission, report or not, so the dialog opened by submitReport always
             // closes.
@@ -383,6 +404,9 @@
                         requireActivity()
                     )
                 }
+            } else {
+                // Nothing else in this observer reacts to such a result.
+                Log.w(TAG, "Export request ended without a file: ${resultName(it)}")
             }
             safeRunOnUiThread {
                 progressDialog.dismiss()
@@ -586,6 +610,15 @@
                 }
             }
             progressDialog.show()
+            // The source and destination can be card or phone numbers, so the log only says
+            // whether they are set.
+            Log.d(
+                TAG,
+                "Requesting top-up report: operatorCode=${newReport.operatorCode}, " +
+                        "isOnlineCharge=${newReport.isOnlineCharge}, " +
+                        "hasSource=${newReport.source != null}, " +
+                        "hasDestination=${newReport.destinationMobileNumber != null}"
+            )
             viewModel.getMobileTopUpReport(newReport)
         }
     }
@@ -597,14 +630,28 @@
     fun requestExport(s: Int) {
         progressDialog.show()
         if (reportKey != null) {
+            Log.d(TAG, "Requesting export of type $s")
             MsbHistory.MsbRequestExportReport().apply {
                 type = s
                 reportKey = this@ChargeReportFragment.reportKey
             }.let { viewModel.exportReport(it) }
-        }
+        } else {
+            // No request is sent in this case, so no file response will follow.
+            Log.w(TAG, "Export of type $s skipped, no reportKey is stored")
+        }
+    }
+
+    /**
+     * Names the class of a response for the log. The content is left out because it may hold
+     * customer data. Example: a null response gives "null".
+     */
+    private fun resultName(result: Any?): String {
+        return result?.javaClass?.name ?: "null"
     }
 
     companion object {
+        private const val TAG = "ChargeReportFragment"
+
         /**
          * Takes no arguments; every setting starts from the field defaults and the shared config.
          */
